Install attribution can stall forever. It reports only when both sides line up: the Play referrer and the AppsFlyer conversion data. If AppsFlyer never delivers conversion data, a plain referrer result is never stored or reported. If the referrer service answers with an unexpected code, a non-organic AppsFlyer result is held back indefinitely. Listeners are also never told that tracking has finished.

Tracking should always come to an end. After a bounded wait it should report whatever has arrived. Every non-OK referrer response should count as a failure. Listeners should get their completion callback once per tracking run.

The class waits on two asynchronous sides and only reports when they meet in particular states. The referrer side sets referrerState, and the AppsFlyer side sets attributionState. handleReferrerDetails reports immediately only if the referrer carries the telsavio tag or attributionState is already STATE_REPORTED. Otherwise it parks the result in afInstallInfo with referrerState set to STATE_FAILED. handleConversionData reports a non-organic result only when referrerState is STATE_FAILED. An organic or null result always goes through scheduleReport, which does nothing when neither bean exists yet.

The comment in startInstallTracking says no conversion listener is passed to init, so conversion data has to be fed in from outside. If that outside path never runs, a referrer like "utm_source=fb" produces a bean with source fb and info source gp. It calls saveGpUtmSource and onReferrerReady, and then sits in afInstallInfo with nothing ever calling scheduleReport. The install info is never stored, never reported, and listeners never get onInstallInfo.

The second gap is in the switch inside onInstallReferrerSetupFinished. Only SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED mark the referrer as failed. Every other code falls into a default branch that leaves referrerState at STATE_UNKNOWN, and the comment there says as much. Take DEVELOPER_ERROR followed by a Facebook non-organic result. nonOrganicInfo gets built, referrerState is not STATE_FAILED, and no report ever follows. The connection is not ended on that path either.

The third gap is that notifyListenersCompleted exists and iterates the listeners, but nothing in the class ever calls it. A listener such as the one registered by the chat access manager can learn about install info or a ready referrer, but it cannot learn that tracking is over. In the failure cases above it waits forever.

I want one bounded wait per tracking run. startInstallTracking arms a delayed task on the main handler right after it takes the in-flight lock. That is the same handler scheduleReport already uses for its postDelayed notification, so I am not bringing in a new scheduling mechanism. I expect it to be an ordinary Android Handler, which means removeCallbacks is available to cancel the task. That still has to be checked, but the existing postDelayed call makes it very likely. When the wait expires, a still-unknown referrerState becomes STATE_FAILED, and scheduleReport runs with whatever has arrived.

Marking the referrer failed on timeout matters for data that arrives late. If the referrer never answers and a non-organic conversion result shows up afterwards, handleConversionData sees STATE_FAILED and reports at once. That is exactly the rule the existing comments describe.

I considered putting a timer inside each side: one in the referrer handler and one around the AppsFlyer start. That would duplicate the decision about which bean wins. scheduleReport already encodes the priority: telsavio referrer first, then non-organic data, then the plain referrer bean. A single fallback that just calls scheduleReport keeps that priority in one place.

I also considered synthesising a placeholder bean when nothing at all has arrived. That would write invented content under file_key_install_info, which other code reads back to classify the channel. I am leaving stored data alone, so a timeout with nothing to report only ends the run.

Ending a run becomes one small routine. It drops the pending timeout, and then, guarded by a flag that startInstallTracking resets, fires notifyListenersCompleted exactly once. It is called from three places:
- the delayed notification in scheduleReport, right after onInstallInfo is delivered, so listeners see the data before the completion;
- the timeout, when there is no bean or the success flag is already set, because scheduleReport then sends nothing and schedules no notification;
- the branch of startInstallTracking where HOME_REPORT_INSTALL_INFO_SUCCESSFUL is already true, because every later scheduleReport returns early and there is nothing to wait for.

In that last case, onCompleted fires synchronously during startInstallTracking. I think that is the honest answer for an install reported in an earlier run.

There is a race to close. scheduleReport posts its listener notification 200 to 500 ms after reporting. If the timeout fired inside that window, it would report a second time. So scheduleReport cancels the timeout as soon as it knows it has a bean to send, before storing and reporting. When it returns early with no bean, the timeout stays armed. That matters when organic data comes before the referrer: the referrer handler then reports on its own because attributionState is STATE_REPORTED, and if it never answers, the timeout still closes the run.

For the switch, I keep the OK case exactly as it is. Every other response code goes through one helper that does what the unavailable branch did:
- it sets referrerState to STATE_FAILED;
- it ends the connection and prints any throwable;
- it calls scheduleReport if conversion data has already arrived.

The stale comment about unknown codes is replaced with one describing the new rule. I leave onInstallReferrerServiceDisconnected as it is. A disconnect can follow a successful read, and triggering a report there could duplicate one already made.

Edge cases I have checked against the flow:
- If building the referrer client throws, the outer catch swallows it, but the timeout is already armed, so the run still ends.
- A second startInstallTracking while a request is in flight returns before arming anything, so only one timeout exists per run. Arming also cancels any leftover runnable first.
- After the timeout has reported the plain referrer bean, a late organic result still appends "_af" and calls scheduleReport again. That is the same thing that happens today whenever two reports occur, and it stays behind HOME_REPORT_INSTALL_INFO_SUCCESSFUL. onCompleted does not fire a second time, because of the completion flag.
- onAttributionFailureLimit keeps calling scheduleReport as before, and now cancels the timeout through it when it has something to send.

Two traces, before and after. First, a referrer "utm_source=fb" with no conversion data ever. Today: afInstallInfo has source fb and info source gp, the stored GP utm source is fb, and nothing else happens. With the fallback: after the wait, scheduleReport picks afInstallInfo, stores it if nothing with an info source is stored yet, reports it, notifies onInstallInfo, and then calls onCompleted.

Second, DEVELOPER_ERROR followed by a Facebook non-organic map. Today: no report. Now: the helper sets STATE_FAILED, so handleConversionData takes its immediate branch, reports the Facebook bean and cancels the timeout. The delayed notification then ends the run.

A test should drive the static state through a fake main handler and pin down these cases:
- a referrer-only run reports once, after the timeout, and fires onCompleted once;
- a run with neither side answering fires onCompleted without writing file_key_install_info;
- a run with the success flag already set fires onCompleted during startInstallTracking;
- a non-OK response code other than the two named ones still lets a later non-organic result report;
- once scheduleReport has sent a bean, the timeout never produces a second report.

@@ -130,6 +130,20 @@
     private static final Map<String, String> referrerParams = new HashMap<>();
 
     /**
+     * How long a tracking run waits for the referrer and AppsFlyer before reporting whatever has
+     * arrived.
+     */
+    private static final long ATTRIBUTION_TIMEOUT_MS = 15_000L;
+
+    // 超时兜底任务，上报或结束时取消
+    private static Runnable timeoutRunnable;
+
+    /**
+     * Reset by startInstallTracking; set once the run has told listeners onCompleted.
+     */
+    private static boolean trackingCompleted = false;
+
+    /**
      * 连接 install referrer 服务并初始化 AppsFlyer。
      */
     @Keep
@@ -142,6 +156,8 @@
         // stored-info branches below clear the flag.
         if (requestInFlight) return;
         requestInFlight = true;
+        trackingCompleted = false;
+        scheduleTimeout();
 
         com.bribeza.base.report.NorlaVel_2.reportInstallTrackStart();
         try {
@@ -152,23 +168,6 @@
                 @Override
                 public void onInstallReferrerSetupFinished(final int responseCode) {
                     switch (responseCode) {
-                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // The service cannot answer, so if conversion data already arrived, report
-                        // it now; otherwise handleConversionData reports when it comes, because
-                        // referrerState is now failed.
-                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED: {
-                            // 服务不可用或不支持
-                            referrerState = STATE_FAILED;
-                            try {
-                                referrerClient.endConnection();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                            if (attributionState == STATE_REPORTED) {
-                                scheduleReport(context);
-                            }
-                            break;
-                        }
                         case InstallReferrerClient.InstallReferrerResponse.OK: {
                             // Reading is delegated to ReplyChamberCentimeters_2; its callback
                             // hands the details to handleReferrerDetails, which also ends the
@@ -179,11 +178,12 @@
                             referrerHandler.readReferrer(referrerClient);
                             break;
                         }
-                        // Other response codes leave referrerState unknown, so a non-organic
-                        // AppsFlyer result will not trigger a report from its side.
+                        // Every other code (unavailable, unsupported, developer error and the
+                        // rest) means no referrer will be read, so the referrer side counts as
+                        // failed and a non-organic AppsFlyer result reports from its side.
                         default:
+                            onReferrerUnavailable(context, referrerClient);
                             break;
-
                     }
                 }
 
@@ -229,6 +229,9 @@
         } else {
             requestInFlight = false;
             saveInstallInfo(readStoredInstallInfo());
+            // Already reported in an earlier run, so scheduleReport will send nothing and there is
+            // nothing to wait for.
+            completeTracking();
         }
     }
 
@@ -463,6 +466,9 @@
         // Neither side has produced a bean yet; nothing is stored or sent.
         if (dataResponse == null) return;
 
+        // 有数据开始上报，超时兜底不再需要；否则保留超时等待另一侧
+        cancelTimeout();
+
         // 本地尚无安装信息时设置
         if (readStoredInstallInfo() == null || TextUtils.isEmpty(readStoredInstallInfo().getInfoSource())) {
             setInstallInfo(dataResponse);
@@ -480,6 +486,8 @@
             @Override
             public void run() {
                 PagesSidebarAnonymous_2.notifyListenersInstallInfo(checkSourceChannel(), finalDataResponse);
+                // Listeners see the install info before the run is marked complete.
+                completeTracking();
             }
         }, DestColumnsContinuation_2.randomLong(200L, 500L));
     }
@@ -796,6 +804,75 @@
     }
 
     /**
+     * The referrer service answered with something other than OK, so nothing will be read.
+     */
+    private static void onReferrerUnavailable(Context context, InstallReferrerClient referrerClient) {
+        referrerState = STATE_FAILED;
+        try {
+            referrerClient.endConnection();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Conversion data that already arrived is reported now; later data reports on its own
+        // because referrerState is failed.
+        if (attributionState == STATE_REPORTED) {
+            scheduleReport(context);
+        }
+    }
+
+    /**
+     * Arms the fallback for the current run, replacing any earlier one.
+     */
+    private static void scheduleTimeout() {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onAttributionTimeout();
+            }
+        };
+        com.bribeza.networklibrary.common.util.PagesSidebarAnonymous_2.getMainHandler().postDelayed(timeoutRunnable, ATTRIBUTION_TIMEOUT_MS);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutRunnable == null) return;
+        com.bribeza.networklibrary.common.util.PagesSidebarAnonymous_2.getMainHandler().removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Stops waiting for the side that has not answered and reports whatever has arrived. With
+     * nothing to send, or the install info already reported, the run ends here; otherwise the
+     * delayed notification in scheduleReport ends it.
+     */
+    private static void onAttributionTimeout() {
+        timeoutRunnable = null;
+        if (trackingCompleted) return;
+
+        // 超时视为 referrer 失败，之后到达的非自然量结果直接上报
+        if (referrerState == STATE_UNKNOWN) {
+            referrerState = STATE_FAILED;
+        }
+
+        boolean hasData = afInstallInfo != null || nonOrganicInfo != null;
+        boolean alreadyReported = CacheStore.getBoolean(CacheKeys.HOME_REPORT_INSTALL_INFO_SUCCESSFUL, false);
+        scheduleReport(appContext);
+        if (!hasData || alreadyReported) {
+            completeTracking();
+        }
+    }
+
+    /**
+     * Ends the current run once: the pending timeout is dropped and listeners get onCompleted.
+     */
+    private static void completeTracking() {
+        cancelTimeout();
+        if (trackingCompleted) return;
+        trackingCompleted = true;
+        notifyListenersCompleted();
+    }
+
+    /**
      * Parameter names parseReferrer looks up in the referrer string.
      */
     private static class ReferrerKeys {
